The tutorial view's handling of the falling note is fragile in two ways. The note is highlighted only on frames whose key equals the word's first letter, so the highlight does not stay with the word once the player starts typing it, as it does in the game. The bottom-edge warning only fires while the note's bottom lies inside a band 10 pixels high just above the edge. A note that moves more than that in one frame can skip the band and never warn. The highlight should stay for the whole word, and the warning should fire reliably once per word.

In drawFrame, the note gets highlighted only when the current input string equals the note's first character. The comment next to it says so plainly: there is no active-note latch as there is in the game view. On the frame where the player presses the first letter, note.highlight() runs. On the next frame the input is probably the second letter, or nothing, and nothing reasserts the highlight. Whether the highlight then visibly drops depends on TypingTextView, but this view certainly does nothing to keep it. The highlight also fires again whenever the first letter shows up later in the word. For a word like "level", the final 'l' counts as a fresh match.

The warning check has a sharper problem. It fires only while note.getBounds().bottom + 10 > height and note.getBounds().bottom < height. That is an open band of width 10 just above the edge. The note is sampled once per frame. Take a view with height 800 and a note whose bottom goes from 785 on one frame to 803 on the next. The first sample fails the first test, because 795 is not above 800. The second fails the second test, because 803 is not below 800. Every later frame has the note further down, so the toast never shows for that word. A faster drop speed, a long frame or a slow device makes this more likely. A tutorial that is supposed to teach the player to react in time then silently skips its warning.

Both problems come from looking at a single frame with no memory of earlier frames. So the fix I want is a little per-word state kept on the view, and it should be reset in the same place that already resets warned. updateStudyState is static and takes the view; the input listener calls it when a word is finished. That is the natural hook.

For the highlight, I add a boolean noteActive. The first-letter match only sets it, and only while it is still clear. After that, every frame with a non-empty note calls note.highlight() while noteActive is set. So the "level" case no longer matters: once latched, a later 'l' changes nothing. The latch is cleared in updateStudyState, so the next word starts unhighlighted until its own first letter arrives. I keep the existing length check around the whole block, so an empty note still never touches charAt(0).

I considered asking the note whether it is mid-word instead of keeping a flag here. The only calls this view makes on TypingTextView are getText, highlight and getBounds, and I don't want to guess at its internals. A flag owned by the view, and cleared by the hook that already exists for per-word state, is the smallest self-contained answer.

For the warning, I remember the note's bottom from the previous frame in a float lastNoteBottom. Its "no previous frame" value is Float.NaN. I chose NaN over -1 so that a note whose bottom sits above the top of the view is not confused with "no data", and so that any comparison against it is simply false. The decision moves into a small static helper, reachedWarningBand(previousBottom, bottom, height). It is a pure function of three numbers, which makes it easy to pin down in a test without a canvas or a render thread.

The helper keeps the original rule and adds one case. If bottom + WARNING_DISTANCE <= height, the note has not reached the band, and the result is false, as before. If bottom < height, the note is inside the band, and the result is true, as before. Otherwise the note is at or past the edge. It then counts as a warning only if the previous bottom exists and was above the band, meaning previousBottom + WARNING_DISTANCE <= height. That is exactly the case where the note jumped over the whole band in one step.

With the earlier numbers, height 800 and bottoms 785 then 803, the present code never warns. The new code sees 803 at or past the edge and 785 + 10 = 795 at most 800, so it warns once. With bottoms 785 then 795, both versions warn on the second frame, because 805 > 800 and 795 < 800. A boundary case: bottoms 790 then 801 give 790 + 10 = 800, which is at most 800, so the note was just outside the band and the new code warns. Bottoms 792 then 803 give no second warning, because the 792 frame was already in the band and warned then, and warned stays set. If the note was already past the edge on the previous frame, the check fails too, so a note lingering below the edge never re-triggers.

The once-per-word guarantee still comes from warned. I test it before calling the helper, then set it after ToastPoster.showToast(), exactly as now. lastNoteBottom is updated at the end of every frame, whether or not a warning fired, so the next frame always compares against the true previous position. The constant 10 becomes WARNING_DISTANCE, because the helper uses it in two comparisons and the magic number would otherwise repeat.

Resetting matters at two points. In updateStudyState I clear noteActive and set lastNoteBottom back to NaN next to warned. The new word's first frame then cannot be compared against the old word's final position. Without that reset, a word spawning at the top after the last one fell past the edge would be harmless anyway, since its bottom is far above the band. But a stale latch would wrongly highlight the new note. In layoutSprites I call updateStudyState(this) before tutor.enter(). Layout then starts the lesson with clean per-word flags, and that stays correct if the surface is laid out again. The existing comment there says entering the state is the only layout step, so it needs rewording.

The class header comment describes the old per-frame highlight and the toast "as the note nears the bottom edge". I rewrite it to mention the latch, the skipped-band case and the reset in layoutSprites, so it stays true. The javadoc of updateStudyState also grows to mention the two new pieces of state it clears. The comment inside drawFrame about there being no latch becomes false and is replaced.

Callers are unaffected. StudyActivity still only finds the view and sets the callback, and StudyInputListener still calls updateStudyState(view) with the same signature. The tap posting, the tutor hand-off in drawFrame and the sprite creation in initSprites are untouched.

A test should pin down reachedWarningBand. For height 800 it should return false for (NaN, 789), true for (NaN, 795), true for (785, 803), true for (790, 801), false for (792, 803), false for (805, 810), and false for (NaN, 803) on a word's first frame. For the latch, a frame with the first letter followed by a frame with empty input should call highlight on both. After updateStudyState, an empty-input frame should not call it.

@@ -1,9 +1,12 @@
 /*
  * The tutorial mode, built on the same render loop with a single falling note. Each frame it
- * highlights the note when the key matches the note's first letter, passes the canvas and the key
- * to the current lesson state, and shows a toast once per word as the note nears the bottom edge.
- * initSprites creates the first state as a StudyLetterState, and layoutSprites only enters it,
- * leaving placement to that state. Taps are posted as StudyTapHandler runnables even while paused.
+ * latches the note as active once a key matches the note's first letter and keeps it highlighted
+ * for the rest of the word, passes the canvas and the key to the current lesson state, and shows
+ * a toast once per word when the note reaches the last few pixels above the bottom edge, even if
+ * it crosses them between two frames.
+ * initSprites creates the first state as a StudyLetterState, and layoutSprites clears the
+ * per-word flags and enters it, leaving placement to that state. Taps are posted as
+ * StudyTapHandler runnables even while paused.
  */
 package cn.brirovia.sh.typingmania.view;
 
@@ -31,6 +34,23 @@
      * for the next word.
      */
     boolean warned = false;
+
+    /**
+     * Set once a key has matched the note's first letter; while it is set the note is highlighted
+     * on every frame. updateStudyState clears it for the next word.
+     */
+    boolean noteActive = false;
+
+    /**
+     * The note's bottom edge on the previous frame, or NaN before the first frame of a word. It
+     * lets the warning notice a note that moves past the whole warning band between two frames.
+     */
+    float lastNoteBottom = Float.NaN;
+
+    /**
+     * How far above the bottom edge, in pixels, the warning band begins.
+     */
+    static final int WARNING_DISTANCE = 10;
 
     FrozenSprite bombSprite;
     BombEffect bombEffect;
@@ -62,23 +82,41 @@
     @Override
     protected final void drawFrame(Canvas canvas, String input) {
         if (note.getText().length() > 0) {
-            // There is no active-note latch as in the game view: the note is highlighted on every
-            // frame whose key matches its first letter.
-            if (input.equals(String.valueOf(note.getText().charAt(0)))) {
+            // As in the game view, a key matching the first letter latches the note as active, and
+            // the note then stays highlighted on every frame until the next word.
+            if (!noteActive && input.equals(String.valueOf(note.getText().charAt(0)))) {
+                noteActive = true;
+            }
+            if (noteActive) {
                 note.highlight();
             }
         }
 
         tutor.draw(canvas, input);
-        // Warn once when the note is about to reach the bottom edge.
-        if (note.getBounds().bottom + 10 > height) {
-            if (note.getBounds().bottom < height) {
-                if (!warned) {
-                    ToastPoster.showToast();
-                    warned = true;
-                }
-            }
+        // Warn once per word when the note enters the band just above the bottom edge, or jumps
+        // from above the band to the edge between two frames.
+        float bottom = note.getBounds().bottom;
+        if (!warned && reachedWarningBand(lastNoteBottom, bottom, height)) {
+            ToastPoster.showToast();
+            warned = true;
         }
+        lastNoteBottom = bottom;
+    }
+
+    /**
+     * Whether a note whose bottom edge moved from previousBottom to bottom has reached the warning
+     * band of a view of the given height. A previousBottom of NaN means there is no previous frame.
+     */
+    static boolean reachedWarningBand(float previousBottom, float bottom, float height) {
+        if (bottom + WARNING_DISTANCE <= height) {
+            return false;
+        }
+        if (bottom < height) {
+            return true;
+        }
+        // The note is at or past the edge: it skipped the band only if the previous frame had it
+        // above the band.
+        return previousBottom + WARNING_DISTANCE <= height;
     }
 
     @Override
@@ -97,8 +135,9 @@
 
     @Override
     protected final void layoutSprites() {
-        // The only layout step is entering the first lesson state, which runs on the render thread
-        // before the first frame.
+        // Layout starts the lesson afresh: the per-word flags are cleared and the first lesson
+        // state is entered, on the render thread before the first frame.
+        updateStudyState(this);
         tutor.enter();
     }
 
@@ -120,10 +159,13 @@
     }
 
     /**
-     * The lesson's word has landed or been typed, so the next word may warn again.
+     * The lesson's word has landed or been typed, so the next word starts unlatched, with no
+     * previous position, and may warn again.
      */
     static void updateStudyState(TypingManiaStudyView view) {
         view.warned = false;
+        view.noteActive = false;
+        view.lastNoteBottom = Float.NaN;
     }
 
 }
